Message times from earlier in the week are hard to place. Today's and yesterday's messages get friendly labels, but anything older drops straight to a bare date, and around New Year a message two days old prints its full year. Messages from the day before yesterday should read 前天 with the time, and those three to six days old should show their weekday, such as 周二 14:05, also across month and year boundaries. Yesterday should be judged by calendar day even when the clocks change. Labels for today, for messages a week or more old and for later-dated messages stay as they are.

formatMessageTime knows three kinds of message day: today, yesterday and everything else. Today's messages get a period-of-day prefix, yesterday's get 昨天, and the rest fall to a date, with the year when it differs from the current one. In a chat, most of what someone scrolls back through is a few days old, and that is exactly where the label stops being friendly and leaves the reader to work out which day 5月7日 was.

The year check makes it worse at the turn of the year. Suppose the server's day is 2 January 2024, 10:00, and the message is from 31 December 2023, 21:15. The yesterday fields describe 1 January, so the first test fails. The years differ, so the result is 2023年12月31日 21:15, the longest form there is, for something that happened two evenings ago.

There is also a quieter fault in how yesterday is found. It takes server seconds minus 24 * 60 * 60 and converts that to fields, which assumes every day is 24 hours long. At 00:30 on the day after a 23-hour day, going back 86400 seconds lands at 23:30 two calendar days earlier, so a message from that evening is labelled 昨天. The later comparison with curTimeArray[2] - 1 rescues the real yesterday, but only inside one month, and it does nothing about the wrongly named day.

All of this comes from the same gap: the code never knows how many calendar days lie between the message and now. It compares year, month and day separately and patches the boundaries with a special case. Once I have that one number, every label follows from it, and the year and month only matter for messages that are going to print a date anyway.

The approach the present code suggests is more of the same: a second array for two days back, another for three, and so on. That means a conversion and a three-way comparison for each day of the week, and each would inherit the 86400-second weakness. I prefer to count the days once and branch on the count.

To count them, I move both instants to the midday hour of their own day, using the hour field that toDateFields already supplies, and divide the gap by a day's seconds, rounding to the nearest whole number. Midday is the safe place to stand. The leftover minutes keep each anchor within the hour after twelve, and a clock change shifts it by another hour or so, which is far from the half day it would take to round to the wrong number.

For the New Year case, the message anchor is 12:15 on 31 December and the current anchor is 12:00 on 2 January. The gap is 47 hours 45 minutes, which rounds to 2, and the label becomes 前天 21:15. For an ordinary case, take Friday 10 May 2024 at 09:30 and a message from Tuesday 7 May at 14:05. Today that prints 5月7日 14:05. The anchors are 12:05 on the 7th and 12:30 on the 10th, the gap rounds to 3, and the label becomes 周二 14:05.

The server clock is read twice here, once for its fields and once for the count, much as the present code reads it more than once. I keep the second reading as a long parameter so it does not depend on the exact integer type getServerSeconds returns. If the hour or even the day turns between the readings, the anchor moves by about an hour and rounding absorbs it, so the count still belongs to the day described by curTimeArray.

The weekday needs care. Asking the formatter for it through a pattern letter would probably follow the device language, and an English weekday next to 昨天 would look wrong. A Calendar in the device's default zone fixes the language but brings in a second opinion about which zone the app uses, and I would have to check how TimeUtil chooses its own.

Both doubts go away if the weekday is tied to the day of month that toDateFields has already given. A UTC calendar can differ from the local date by at most one day either way. So I start one day before the UTC date and step forward until the day of month agrees, at most two steps. Three consecutive dates never share a day of month, so the match is unambiguous. If the local zone is eight hours ahead of UTC, 14:05 on the 7th is 06:05 UTC on the 7th; the walk starts on Monday the 6th, takes one step and stops on Tuesday.

The window ends at six days. A message exactly seven days old shares its weekday with today, and calling it 周五 on a Friday would read as today, so from seven days on the dates come back unchanged: month and day within the current year, the full date otherwise. A timestamp from a later calendar day than the server's gives a negative count, matches none of the named days and still prints a date as it does now.

Today's labels must not move. The five prefixes keep their bounds: before 6 is 凌晨, before 12 is 早上, before 13 is 中午, before 18 is 下午, and the rest is 晚上. Since the day is now decided first, that chain no longer needs to sit two levels inside the date branches. I give it a small helper that returns only the prefix, and the time pattern is appended in one place. The hour is the same field as before, so 14 still gives 下午.

The signature of formatMessageTime stays as it is, and it still returns a ready string, so callers compile unchanged. What they will notice is the text for messages two to six days old, plus the corrected yesterday around a clock change. Any layout holding this label probably has room, because both new forms are shorter than the full date it must already fit, and 前天 is as long as 昨天.

A test should fix the server time and walk the message back one day at a time from zero to seven, expecting the period prefix, 昨天, 前天, four weekdays and then a date. It should repeat that walk from early January, so the named days cross the year. Messages at 00:00 and 23:59 on the same day should give the same day name, and so should a zone behind UTC and one ahead of it. One case just after midnight following a 23-hour day should pin 昨天 and 前天 to the right calendar days, and one timestamp dated tomorrow should still print its month and day.

@@ -3,7 +3,8 @@
  * sub-holder by message type and sets the text display kind. It then hides the time label and lets
  * the chosen sub-holder fill itself from the message. setItemVisible shows or collapses the whole
  * row, and the nested TimeFormatter turns a timestamp in seconds into a label relative to the
- * server's current day.
+ * server's current day: today by period of day, the two days before by name, the rest of the last
+ * week by weekday, and anything else by date.
  */
 package com.taltevan.widget.chatitem;
 
@@ -17,6 +18,9 @@
 import com.taltevan.viewData.MsgViewData;
 
 import im.taltevan.R;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 用于显示没有头像的消息的holder<br/>
@@ -114,53 +118,93 @@
 
     public static class TimeFormatter {
 
+        private static final long HOUR_SECONDS = 60 * 60;
+        private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+        /**
+         * 从这一天数起，星期几会与今天重复，改为显示日期
+         */
+        private static final int WEEK_DAYS = 7;
+        /**
+         * 顺序与Calendar.DAY_OF_WEEK一致，从周日开始
+         */
+        private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
         /**
          * 格式化消息所在的时间
          *
          * @param timeStamp secondsTime
+         * @return 今天显示时段，昨天、前天显示名称，一周内显示星期几，其余显示日期
          */
         public static String formatMessageTime(int timeStamp) {
             // The branches below treat index 0 as year, 1 as month, 2 as day and 3 as hour.
-            // Yesterday's fields come from server seconds minus 86400.
             int[] msgTimeArray = TimeUtil.toDateFields(timeStamp);
             int[] curTimeArray = TimeUtil.toDateFields(TimeUtil.getServerSeconds());
-            int[] yesterdayArray = TimeUtil.toDateFields(TimeUtil.getServerSeconds() - 24 * 60 * 60);
-
-            // Checked first so that a day across a month or year boundary still reads as
-            // yesterday: on the 1st, a message from the last day of the previous month matches
-            // here.
-            if (msgTimeArray[0] == yesterdayArray[0] && msgTimeArray[1] == yesterdayArray[1]
-                    && msgTimeArray[2] == yesterdayArray[2]) { // 昨天的消息（含跨月、跨年）
+            int daysAgo = countDaysAgo(timeStamp, msgTimeArray[3],
+                    TimeUtil.getServerSeconds(), curTimeArray[3]);
+
+            // The day count is checked before the year, so the names hold across a month or year
+            // boundary: on 2 January, a message from 31 December is the day before yesterday.
+            if (daysAgo == 0) { // 今天的消息
+                return TimeUtil.formatTime(timeStamp, periodOfDay(msgTimeArray[3]) + "HH:mm");
+            } else if (daysAgo == 1) { // 昨天的消息（含跨月、跨年）
                 return TimeUtil.formatTime(timeStamp, "昨天 HH:mm");
-            }
-
-            // A different year gives the full date. The same year but another month, or a day that
-            // is neither today nor the day before, gives month and day: on the 5th, a message from
-            // the 3rd prints without the year.
+            } else if (daysAgo == 2) { // 前天的消息（含跨月、跨年）
+                return TimeUtil.formatTime(timeStamp, "前天 HH:mm");
+            } else if (daysAgo > 2 && daysAgo < WEEK_DAYS) { // 一周内更早的消息
+                return TimeUtil.formatTime(timeStamp, weekdayOf(timeStamp, msgTimeArray[2]) + " HH:mm");
+            }
+
+            // What is left is at least a week old or dated after the server's current day. It
+            // prints a date, with the year only when that is not the current one.
             if (msgTimeArray[0] != curTimeArray[0]) { // 非今年的消息
                 return TimeUtil.formatTime(timeStamp, "yyyy年M月d日 HH:mm");
-            } else if (msgTimeArray[1] != curTimeArray[1]
-                    || (msgTimeArray[2] != curTimeArray[2] && msgTimeArray[2] != curTimeArray[2] - 1)) { // 今年非今天或昨天
+            } else { // 今年的其他消息
                 return TimeUtil.formatTime(timeStamp, "M月d日 HH:mm");
-            } else {
-                if (msgTimeArray[2] == curTimeArray[2] - 1) { // 昨天的消息
-                    return TimeUtil.formatTime(timeStamp, "昨天 HH:mm");
-                } else {
-                    // Only today's messages reach here, and each gets a period-of-day prefix by
-                    // hour. For example, hour 14 falls in 13 to 17 and prints with the afternoon
-                    // prefix.
-                    if (msgTimeArray[3] >= 0 && msgTimeArray[3] < 6) { // 0点~6点之间的消息
-                        return TimeUtil.formatTime(timeStamp, "凌晨HH:mm");
-                    } else if (msgTimeArray[3] >= 6 && msgTimeArray[3] < 12) { // 6点~12点之间的消息
-                        return TimeUtil.formatTime(timeStamp, "早上HH:mm");
-                    } else if (msgTimeArray[3] >= 12 && msgTimeArray[3] < 13) { // 12点~13点之间的消息
-                        return TimeUtil.formatTime(timeStamp, "中午HH:mm");
-                    } else if (msgTimeArray[3] >= 13 && msgTimeArray[3] < 18) { // 13点~18点之间的消息
-                        return TimeUtil.formatTime(timeStamp, "下午HH:mm");
-                    } else { // 18点~24点之间的消息
-                        return TimeUtil.formatTime(timeStamp, "晚上HH:mm");
-                    }
-                }
+            }
+        }
+
+        /**
+         * 计算消息距今的自然日天数，今天为0，晚于今天为负数
+         */
+        private static int countDaysAgo(int timeStamp, int msgHour, long nowSeconds, int nowHour) {
+            // Both times are moved to the midday hour of their own day. Leftover minutes and clock
+            // changes then shift the gap by a few hours at most, which rounding absorbs.
+            long msgMidday = timeStamp + (12 - msgHour) * HOUR_SECONDS;
+            long nowMidday = nowSeconds + (12 - nowHour) * HOUR_SECONDS;
+            return Math.round((nowMidday - msgMidday) / (float) DAY_SECONDS);
+        }
+
+        /**
+         * 消息所在的日期是星期几
+         *
+         * @param dayOfMonth 消息在本地时间中的日
+         */
+        private static String weekdayOf(int timeStamp, int dayOfMonth) {
+            // The local date is at most one day away from the UTC date, so the walk starts a day
+            // early and needs no more than two steps to reach the matching day of month.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(timeStamp * 1000L);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            for (int i = 0; i < 2 && calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+
+        /**
+         * 今天的消息按小时显示的时段前缀
+         */
+        private static String periodOfDay(int hour) {
+            if (hour < 6) { // 0点~6点之间的消息
+                return "凌晨";
+            } else if (hour < 12) { // 6点~12点之间的消息
+                return "早上";
+            } else if (hour < 13) { // 12点~13点之间的消息
+                return "中午";
+            } else if (hour < 18) { // 13点~18点之间的消息
+                return "下午";
+            } else { // 18点~24点之间的消息
+                return "晚上";
             }
         }
     }
